When a scan record has a zero padding byte right before a record whose length byte is 0x16, the service data lookup treats that length byte as a service data type. It gives up with an empty result, so the camera's real service data later in the record is never parsed. Zero bytes should be skipped as padding, so the genuine service data record is still found.

The service data lookup walks the raw scan record as a chain of length/type records. It reads the length at i and the type at i+1, and it stops as soon as the type equals BLE_ADTYPE_SERVICE_DATA. A length byte of 0 is not special today. It still reads the following byte as a type and then steps i by 0 + 1. So inside a run of zero padding, each zero is paired with whatever byte follows it. That is harmless while the following byte is another zero or the length of a record that is not 0x16, because the next pass lands on that length byte and the walk gets back in step. The bytes returned by getBytes() probably hold such padding between the advertisement part and the scan response part, which is where the camera's service data sits.

The failure comes when the byte after a zero is a real length of 0x16, meaning a 22-byte record. The loop reads it as the service data type and stops with serviceDataLength 0. The check after the loop then rejects that length and returns an empty array, even when a genuine service data record follows. Take 02 01 06 00 16 FF, then 21 payload bytes, then 05 16 A B C D, 33 bytes in all. Today the first record moves i to 3, where length 0 and type 0x16 end the walk, and BleCameraScanDataParser.parse gets an empty array. With the fix, the zero at 3 is stepped over, i=4 reads length 22 with type 0xFF and jumps to 27, and there length 5 with type 0x16 matches. Since 27+5=32 is below 33, A B C D is returned.

I could instead treat a zero length as the end of the data, as the general advertising format allows. But the method is meant to reach the scan response that lies past the padding, so stopping at the first zero would lose exactly the data it looks for. Skipping a zero length byte on its own, without reading a type byte for it, keeps the walk going through padding and can never pair a zero with the next record's length. When the loop runs out of bytes after such a skip, type still holds the last non-matching value, so the result stays the empty array as before.

A length-0 record can no longer match, so the comment above the final check must stop listing a zero length byte as a way to reach the empty result. I keep the serviceDataLength > 0 test as a cheap guard, since it costs nothing and still describes a valid condition. The method's comment gains the padding rule and the example above. Nothing outside this method changes. The constructor, which the scanner calls for every result, still stores whatever parse makes of the bytes.

A test should pin the example above: a zero followed by a 0x16 length must yield the later payload. It should also pin that a record made only of zeros, and the existing 02 01 xx 05 16 A B C D case, give the same results as today.

@@ -114,15 +114,23 @@
      * Each record starts with a length byte that counts the type byte plus the payload, so the
      * next record starts length + 1 bytes further on. Example: bytes 02 01 xx 05 16 A B C D give
      * length 2 at i=0, so i jumps to 3, where length 5 with type 0x16 stops the loop; since 3+5=8
-     * is below 9, the 4 payload bytes A B C D are returned.
+     * is below 9, the 4 payload bytes A B C D are returned. A length byte of 0 is padding (found
+     * between the advertisement and the scan response) and has no type byte, so it is skipped on its
+     * own. Example: 02 01 06 00 16 FF, 21 bytes, 05 16 A B C D skips the 0 at i=3, reads the 22-byte
+     * record at i=4 and returns A B C D from i=27, instead of mistaking 16 for the service data type.
      */
     private byte[] getScanResponseServiceData(byte[] responseBytes) {
         int serviceDataLength = 0;
         byte type = 0;
         int i = 0;
-        // walk the length/type records until the service data record (type 0x16) is found
+        // walk the length/type records until the service data record (type 0x16) is found; a zero
+        // length byte is padding without a type byte, so only that byte is stepped over
         while (type != BleConstants.BLE_ADTYPE_SERVICE_DATA && (i + 1) < responseBytes.length) {
             serviceDataLength = responseBytes[i] & 0xFF;
+            if (serviceDataLength == 0) {
+                i++;
+                continue;
+            }
 
             type = responseBytes[i+1];
             if (type != BleConstants.BLE_ADTYPE_SERVICE_DATA) {
@@ -131,8 +139,8 @@
         }
 
         byte[] serviceData = null;
-        // The payload must fit inside the array. If no record is found, the record is cut short or
-        // its length byte is 0, the result is an empty array and never null.
+        // The payload must fit inside the array. If no record is found or the record is cut short,
+        // the result is an empty array and never null.
         if (type == BleConstants.BLE_ADTYPE_SERVICE_DATA && serviceDataLength > 0 && (i+serviceDataLength) < responseBytes.length) {
             serviceData = new byte[serviceDataLength-1];
             System.arraycopy(responseBytes, i+2, serviceData, 0, serviceDataLength-1);
